Several checks in the village tests that are meant to prove a declined or refused action changes nothing can pass without proving it.

- The inn's refusal reads the text number the moment the answer is given, before the refusal text is sure to be open.
- The inn's refusal happens at full HP and SP, so a free restore would go unnoticed.
- The inn never checks that no gold was taken, and neither does the shop's refusal.
- Answering No to the villager checks the screen index at once, so it misses anything that happens a few frames later.

These checks should prove that nothing changed.

The inn test starts a new game and walks to the inn counter, where the party stands at (42,12). It asks, answers Yes with no gold, and then asserts that txt_val is 14. It does this right after answer(0) returns. Nothing between those two lines waits for the refusal text to open. The question itself is also a text, and the talk test names txt_pro 9 as the question state. So there is probably a moment where txt_val still holds the question's number, or nothing has reacted yet.

The shop test does the same kind of check more carefully. It waits for v.txtF before reading txt_val. The inn check should wait too, and it should wait for the right text. A plain wait on txtF could be satisfied by the question text, if that text is still flagged open when answer() returns. So I wait for a text that is open and no longer in the question state: v.txtF with txt_pro other than 9. Only then do I compare txt_val with 14. If the refusal never shows, the wait fails with a named step instead of a misleading number.

The second weakness is what the inn refusal proves. Today HP and SP are lowered only at the second counter visit, after the gold has been taken. During the refusal the first member is therefore at full HP and SP. Suppose the inn said "no gold" but still restored the party, or took gold it did not have. The test would still pass, because nothing after the refusal looks at HP, SP or gold.

I move the lowering to just after newGame, so it comes before the first visit. After the refusal closes and the field is back at index 10, I check three things. Gold is still 0. sts[0][4] is still 5. sts[0][6] is still 1. The later takeGold call still asserts exactly 100 gold, which also rules out a negative balance.

Here is an example of what each version catches. Under the present lines, an inn that restores on refusal leaves HP at its maximum, and the test never reads HP until after the paid night, so it passes. Under the new lines, HP is 5 when the refusal happens. A free restore would make sts[0][4] equal its maximum, and the "refused: HP not restored" check would fail. An inn that charged anyway would fail twice: "refused: nothing paid" would catch it, and so would takeGold's 100.

The lowering itself also has a hole. The old comment claims HP and SP are "below their maxima", but the code only sets them to 5 and 1. If a fresh member's maximum were 5 HP or 1 SP, the final equality checks after the night would hold without the inn doing anything. I put the lowering in a small private helper next to toCounter. The helper sets sts[0][4] to 5 and sts[0][6] to 1, then asserts that each is strictly below sts[0][3] and sts[0][5]. This turns the comment's promise into a check.

I considered calling the helper again at the counter, as the old lines did. I chose not to. The refusal checks already prove the values are still 5 and 1 when the party reaches the inn a second time. The walk between the two visits, takeGold and toCounter, stays inside the village and does not heal. Lowering a second time would hide a refusal that quietly restored, and that is exactly the case the test now catches. The comment at the counter changes to say the values are still lowered.

The shop refusal has a milder form of the same gap. After text 14 it checks that itm[0] is 0 but not that gold is still 0. I add that one assertion next to the item check, so both refusals are held to the same standard.

The villager's No answer is the third place. After answer(1) the test asserts at once that idx is 10. During a field conversation idx is probably 10 anyway, so this check cannot tell "nothing happened" from "something is about to happen". The Yes path, for comparison, only shows itself through a waitFor on idx 12.

I borrow the chest test's pattern, which gives a key five frames and then asserts that no text opened. Here I run game.frames(5) and then check three things. idx is still 10. txtF is false. The party is still at (37,6): it reached that spot by going one step right and two down from (36,4), and the at helper already checks map 5 and the coordinates.

The txtF check is safe to add. The next step presses FIRE and calls answer(0), which waits for the question state. If a reply text were still open after No, that FIRE would only close it, and the question would never come back. The existing flow only works because the text is closed.

Everything else stays as it is: the walks, the waits on the night at the inn and the field, and the final HP, SP and 90-gold checks. No check is loosened. The one moved block is the HP and SP lowering, and its comment is rewritten to match its new place.

@@ -127,8 +127,12 @@
 		game.waitFor("the question", () -> v.txtF && v.txt_pro == 9);
 		game.screenshot("question");
 		game.answer(1);
-		// After No, the field stays up; FIRE faces the same person and asks again.
+		// After No, nothing happens: five frames later the field is still up, no text is open and
+		// the party has not moved from (37,6). FIRE then faces the same person and asks again.
+		game.frames(5);
 		assertEquals("no: nothing happens", 10, v.idx);
+		assertFalse("no: the question is closed", v.txtF);
+		at(5, 37, 6);
 		game.key(FIRE);
 		game.answer(0);
 		game.waitFor("yes: the rest", () -> v.idx == 12);
@@ -163,6 +167,14 @@
 		assertEquals(100, v.gold);
 	}
 
+	/** Lowers the first member's HP to 5 and SP to 1, and checks both now sit below their maxima. */
+	private void lowerHpAndSp() {
+		v.sts[0][4] = 5;
+		v.sts[0][6] = 1;
+		assertTrue("HP below its maximum", v.sts[0][4] < v.sts[0][3]);
+		assertTrue("SP below its maximum", v.sts[0][6] < v.sts[0][5]);
+	}
+
 	/** Walks from (35,3) to the counter of the shop at (x,14) and asks. */
 	private void toCounter(int x) throws Exception {
 		game.walk(DOWN, 9);
@@ -187,6 +199,7 @@
 		assertEquals(14, v.txt_val);
 		game.closeText();
 		assertEquals(0, v.itm[0]);
+		assertEquals("refused: nothing paid", 0, v.gold);
 		// The first back is a plain key; softKey retries the second until the field returns.
 		game.key(SOFT_L);
 		game.softKey(SOFT_L, "the field", () -> v.idx == 10);
@@ -232,24 +245,32 @@
 		assertEquals(50 - 20, v.gold);
 	}
 
-	// the inn refuses without gold, then takes its price and restores HP and SP
+	// the inn refuses without gold and changes nothing, then takes its price and restores HP and SP
 	@Test
 	public void innPaysAndRestores() throws Exception {
 		game.newGame();
+		// HP and SP are lowered below their maxima, sts[0][3] and sts[0][5], before the first
+		// visit, so a refusal that still restored them would show in the checks after it.
+		lowerHpAndSp();
 		game.walk(DOWN, 8);
 		game.walk(RIGHT, 6);
 		game.search(DOWN);
 		game.answer(0);
+		// answer() may return before the refusal's text is open; txt_val is read only once a text
+		// is open and past the question state, txt_pro 9.
+		game.waitFor("no gold", () -> v.txtF && v.txt_pro != 9);
 		assertEquals("no gold", 14, v.txt_val);
 		game.closeText();
+		game.waitFor("the field", () -> v.idx == 10);
+		assertEquals("refused: nothing paid", 0, v.gold);
+		assertEquals("refused: HP not restored", 5, v.sts[0][4]);
+		assertEquals("refused: SP not restored", 1, v.sts[0][6]);
 		game.walk(UP, 9);
 		game.walk(LEFT, 7);
 		takeGold();
 		toCounter(42);
-		// HP and SP are lowered below their maxima, sts[0][3] and sts[0][5], so the inn's restore
-		// shows in the checks below.
-		v.sts[0][4] = 5;
-		v.sts[0][6] = 1;
+		// HP and SP are still lowered, as the refusal's checks show, so the inn's restore shows in
+		// the checks below.
 		game.answer(0);
 		game.waitFor("the night at the inn", () -> v.idx == 12);
 		game.closeText();
